The service survey card tells the item-card listener that a drag has started on every touch event it receives, so moves and the finger lifting count as new drag starts too. It also crashes with a ClassCastException on the first touch when the list's item-card listener is not a DashboardCardActionListener, although the constructor accepts any ItemCardListener. A gesture that begins on the card should report exactly one drag start, at the moment the finger goes down. In a list without drag support, the card should still show, scroll and open the survey, and simply not be draggable.

onCardTouch does two things on each call: it casts itemCardListener to DashboardCardActionListener and calls onItemDragStart, then it returns false. It receives the MotionEvent but never looks at it. Every event that reaches the card is therefore treated as the start of a drag, whatever its action is. The cast is unconditional, while the constructor parameter is declared as plain ItemCardListener, so the type the binder asks for is weaker than the type it needs.

Take a gesture that delivers ACTION_DOWN, two ACTION_MOVE events and ACTION_UP to the card. Under the present lines onItemDragStart runs four times, and the last call comes when the finger has already left the screen. Under the new lines it runs once, for ACTION_DOWN, and the other three events only return false. How many events really arrive depends on the layout: because the touch listener returns false, the card sees the later events only if its root view handles touches itself, for example by being clickable. That still has to be checked in the layout, but the binder should not depend on it for a correct count.

The second example is a binder built with an object that implements ItemCardListener and nothing more. Today the code compiles, the card binds, and the first ACTION_DOWN throws ClassCastException inside the touch callback. With the new lines the safe cast gives null when the binder is constructed, bindDragStart returns before it sets a touch listener, and the survey button is still wired by bindData. Such a list gets a card that cannot be dragged, which is the sensible meaning of a listener that has no drag callback.

I considered narrowing the constructor parameter to DashboardCardActionListener. That would move the failure to compile time, but it would break any caller that holds its listener as ItemCardListener, and it would rule out lists without dragging altogether. Resolving the listener once into a nullable dragStartListener keeps the constructor call the same for every caller. The parameter itself is then needed only during construction, so it no longer has to be a property. It was private, so no other class can depend on it in source.

I also considered waiting for movement beyond the touch slop, or for a long press, before reporting the drag. Either would change how the gesture feels, and movement detection would need the card to receive the later events, which a listener returning false does not guarantee. A vertical RecyclerView would probably also intercept the movement as a scroll first. Reporting on ACTION_DOWN keeps the drag starting at the same moment as today. I compare actionMasked, and a second finger arrives as ACTION_POINTER_DOWN, so it does not count as another start.

The check has to live in onCardTouch and not only in the lambda that bindData installs. TkmGuestTouchListener calls onCardTouch on this binder directly, passing a view and a holder, so that path must follow the same rule and must also survive a null dragStartListener. The function keeps its name, parameters and Boolean result, and it still never consumes the event. serviceSurveyDashboardItemListener also stays a public property, because ClickActionListener reads it.

In the holder, the touch wiring moves into its own bindDragStart function, which lets the lint suppression cover only the code that needs it. It is still called on every bind, because the closure captures the item and a recycled holder must not report an old one. Skipping setOnTouchListener leaves nothing stale behind, since dragStartListener is fixed for the life of the binder, so a holder never switches between draggable and not. The header comment describes both the report on any touch and the exception, so it has to change as well.

A test should send ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP through onCardTouch with a DashboardCardActionListener and expect a single onItemDragStart with the given holder and item, and false from every call. A second test should use a plain ItemCardListener and expect no exception and false. It should also check that a click on the survey button still reaches onTkmSurveyClicked. Binding one holder to two items in turn should report only the second item.

@@ -1,10 +1,10 @@
 /*
  * Builds and binds the service survey card in a multitype list. onCreateViewHolder inflates the
  * data-bound layout, and onBindViewHolder passes each item to its holder. The holder's bindData
- * puts the survey payload on the binding and wires two inputs. Any touch on the card reports a
- * drag start to the item-card listener, and a click on the survey button goes to the survey
- * listener. The touch path casts the item-card listener to DashboardCardActionListener, so a
- * listener of any other type throws ClassCastException on the first touch.
+ * puts the survey payload on the binding and wires two inputs. A gesture that begins on the card
+ * reports one drag start to the item-card listener, and a click on the survey button goes to the
+ * survey listener. Only a DashboardCardActionListener can take drag starts. With an item-card
+ * listener of any other type the card works as usual, but it cannot be dragged.
  */
 package com.melneren.oneapp.tkm.ui.dashboard.service_survey
 
@@ -29,8 +29,15 @@
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
 
 class TkmServiceSurveyDashboardViewBinder(
-    private val itemCardListener: ItemCardListener,
+    itemCardListener: ItemCardListener,
     val serviceSurveyDashboardItemListener: TkmServiceSurveyDashboardItemListener): ItemViewBinder<TkmServiceSurveyDashboardCardItem, TkmServiceSurveyDashboardViewBinder.TkmServiceSurveyDashboardViewHolder>() {
+
+    /**
+     * The item-card listener if it can take drag starts, or null if the list that shows the card
+     * does not support dragging.
+     */
+    private val dragStartListener: DashboardCardActionListener? =
+        itemCardListener as? DashboardCardActionListener
 
     override fun onBindViewHolder(holder: TkmServiceSurveyDashboardViewHolder, item: TkmServiceSurveyDashboardCardItem) {
         holder.bindData(item)
@@ -45,23 +52,33 @@
 
     inner class TkmServiceSurveyDashboardViewHolder(private val binding: ItemTkmServiceSurveyDashboardCardBinding
     ) : BaseRecyclerViewHolder(binding.root){
+        fun bindData(item: TkmServiceSurveyDashboardCardItem) {
+            binding.surveyPayload = item.payload
+            // The listeners are set again on every bind, so the closures hold the item now shown
+            // and not one left from an earlier bind of a recycled holder.
+            bindDragStart(item)
+            ViewClickBinder.bindClick(binding.surveyButton, View.OnClickListener { view -> view.onSurveyClick(item) })
+        }
+
         /**
-         * The touch listener never calls performClick, and this suppresses the lint warning about
-         * that.
+         * Watches the card for the start of a drag, if the list supports dragging. The touch
+         * listener never calls performClick, and this suppresses the lint warning about that.
          */
         @SuppressLint("ClickableViewAccessibility")
-        fun bindData(item: TkmServiceSurveyDashboardCardItem) {
-            binding.surveyPayload = item.payload
-            // Both listeners are set again on every bind, so the closures hold the item now shown
-            // and not one left from an earlier bind of a recycled holder.
+        private fun bindDragStart(item: TkmServiceSurveyDashboardCardItem) {
+            if (dragStartListener == null) {
+                return
+            }
             binding.root.setOnTouchListener { view, event -> view.onCardTouch(this, item, event) }
-            ViewClickBinder.bindClick(binding.surveyButton, View.OnClickListener { view -> view.onSurveyClick(item) })
         }
     }
 
-    // Reports the touch to the card listener without consuming the event.
+    // Reports a drag start when the first finger goes down, without consuming the event. Later
+    // events of the same gesture (moves, more fingers, the release) are not new drag starts.
     fun View.onCardTouch(holder: TkmServiceSurveyDashboardViewHolder, item: TkmServiceSurveyDashboardCardItem, event: MotionEvent): Boolean {
-        (this@TkmServiceSurveyDashboardViewBinder.itemCardListener as DashboardCardActionListener).onItemDragStart(holder, item)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStartListener?.onItemDragStart(holder, item)
+        }
         return false
     }
 
